Binding a "guess you like" card with a cross-border or step-price tag works out the same fixed tag colours from text every time the row is bound. Scrolling the list should not repeat that work, and the tags must look exactly as they do now.

Each GradientTextSpan built for a title tag takes three colours, and each of them comes from Color.parseColor on a literal string at the moment the row is bound. The strings never depend on the item, so every call after the first gives an answer that is already known. Binding runs again whenever a row is recycled, so this small string handling lands on the UI thread during scrolling, which is where it is least welcome. It is a modest cost per row, but it is pure repetition.

The colours belong to the class, not to a bind, so I hold them as private static final ints that are parsed once when the class is initialised. Keeping Color.parseColor with the same hex strings there leaves the values easy to compare with a design sheet. Sharing whole GradientTextSpan objects between rows would save more allocation, but a span may keep measuring or drawing state of its own, and I would have to check that first. So each title still gets its own spans, and only the parsing goes away.

Take an overseas item with the step-price tag and the title "Shoes". Today its two spans cost six parse calls on every bind; afterwards they cost none, and the text is still 跨境惠省钱Shoes with spans over 0 to 2 and 2 to 5. An item with only one of the tags goes from three calls per bind to none. An item with neither flag reaches none of these spans, so it gains nothing and loses nothing.

The detail to watch is that the two reds are not the same: the cross-border tag uses #F4202B at both ends, while the step-price tag starts at #F4212B and ends at #FF8D19. Folding them into one constant would shift a colour slightly, so they stay separate. A test should pin the colours and ranges for the three tagged combinations. The cart fragments and GuessLikeView create the adapter with its no-argument constructor, and that is unaffected.

@@ -35,6 +35,12 @@
  * 猜你喜欢
  */
 public class GuessLikeAdapter extends BaseQuickAdapter<StoreyImgTxtBean, BaseViewHolder> {
+
+    // Title tag colors, parsed once here because convert runs for every row that scrolls in.
+    private static final int CROSS_BORDER_TAG_COLOR = Color.parseColor("#F4202B");
+    private static final int STEP_PRICE_TAG_START_COLOR = Color.parseColor("#F4212B");
+    private static final int STEP_PRICE_TAG_END_COLOR = Color.parseColor("#FF8D19");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     public GuessLikeAdapter() {
         // Every row uses the same item_goods_slim layout, so the adapter registers no other view
@@ -66,26 +72,26 @@
         if (item.isOverseas() && item.isStepPriceTag()) {//跨境/省钱价
             String title = "跨境" + "惠省钱";
             SpannableString ss = new SpannableString(title + item.getTitle());
-            ss.setSpan(new GradientTextSpan(tagSize, Color.parseColor("#F4202B"),
-                    Color.parseColor("#F4202B"), Color.parseColor("#FFFFFF"), 15, 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new GradientTextSpan(tagSize, CROSS_BORDER_TAG_COLOR,
+                    CROSS_BORDER_TAG_COLOR, TAG_TEXT_COLOR, 15, 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The end index 5 matches the five-character prefix; changing the prefix text needs
             // these offsets changed with it.
-            ss.setSpan(new GradientTextSpan(tagSize, Color.parseColor("#F4212B"),
-                    Color.parseColor("#FF8D19"), Color.parseColor("#FFFFFF"), 15, 4), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new GradientTextSpan(tagSize, STEP_PRICE_TAG_START_COLOR,
+                    STEP_PRICE_TAG_END_COLOR, TAG_TEXT_COLOR, 15, 4), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_title, ss);
         } else if (item.isOverseas() && !item.isStepPriceTag()) {//跨境价
             String mBorderTitle = "跨境";
             SpannableString ss = new SpannableString(mBorderTitle + item.getTitle());
-            ss.setSpan(new GradientTextSpan(tagSize, Color.parseColor("#F4202B"),
-                            Color.parseColor("#F4202B"), Color.parseColor("#FFFFFF"), 15, 4),
+            ss.setSpan(new GradientTextSpan(tagSize, CROSS_BORDER_TAG_COLOR,
+                            CROSS_BORDER_TAG_COLOR, TAG_TEXT_COLOR, 15, 4),
                     0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_title, ss);
         } else if (!item.isOverseas() && item.isStepPriceTag()) {//省钱价
             String mBorderTitle = "惠省钱";
             SpannableString ss = new SpannableString(mBorderTitle + item.getTitle());
             // Offsets 0 to 3 cover exactly the three characters of 惠省钱.
-            ss.setSpan(new GradientTextSpan(tagSize, Color.parseColor("#F4212B"),
-                            Color.parseColor("#FF8D19"), Color.parseColor("#FFFFFF"), 15, 4),
+            ss.setSpan(new GradientTextSpan(tagSize, STEP_PRICE_TAG_START_COLOR,
+                            STEP_PRICE_TAG_END_COLOR, TAG_TEXT_COLOR, 15, 4),
                     0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_title, ss);
         } else {//不显示角标
